The three translation callbacks fail with bare, context-free exceptions when something is wrong. A null view gives a message-less NullPointerException. A view that is not a ComposeView gives a generic ClassCastException. A view with no content-capture helper fails the same way. During the node scan, an occupied slot holding null or the wrong object, or lying past the end of the values array, or an action of an unexpected type, produces an unexplained NPE, ClassCastException or index error.

Each failure should say which callback hit it and what was wrong: the view's actual class, the slot number, or the action name. These exceptions are raised from platform-driven callbacks, so that context is the only practical clue when one surfaces.

Each of the three callbacks starts the same way. It calls view.getClass() purely to force a NullPointerException on a null view, then casts the view to ComposeView, fetches getContentCaptureManager$ui(), and calls getClass() on that result for the same reason. Only then does it set translateStatus and walk the node map.

None of those failures carries any information. The null checks throw without a message. The cast throws a ClassCastException that names the two classes but not which callback was running. A null helper becomes another empty NullPointerException. Since the platform calls these methods, nobody reading the stack trace chose the arguments, so the exception text is the only clue they get.

The scan has the same weakness further in. For every slot whose metadata byte is under 128, it reads objArr[(i << 3) + i3], casts it to NodeEntry, and dereferences .node straight away. Several things can go wrong here:

- If the slot index reaches past the values array, the failure is an ArrayIndexOutOfBoundsException with only the index and the array length.
- If the slot holds null, it is an NPE on the field access.
- If the slot holds something other than a NodeEntry, it is a ClassCastException.

After that, actionEntry.action is cast to ComposeFunction in onClearTranslation and to SelectionState in the other two. An action of the wrong type fails with a ClassCastException that does not say whether CLEAR_TRANSLATION or SHOW_TRANSLATION was being read.

I want each of these failures to name the callback and the specific problem. I plan three small private static helpers placed right after INSTANCE, since all three callbacks need identical checks.

The first helper is requireCaptureHelper(view, callbackName). It checks for null, then uses instanceof ComposeView, then checks the helper for null. It throws, in order:

- a NullPointerException saying the callback was called with a null view;
- an IllegalArgumentException naming the view's actual class;
- an IllegalStateException saying no content-capture helper was found on the view.

The second helper is requireEntry(values, slot, callbackName). It checks the slot against values.length, then checks the entry with instanceof NodeEntry. It throws IllegalStateException naming the slot and either the array length or what the slot actually holds.

The third is actionOf(actionEntry, type, actionName, callbackName). It lets a null action through, because the callers already skip null actions with if (action != null). For a non-null action of the wrong type, it throws IllegalStateException naming the action, its real class, and the expected type.

One alternative is to wrap each whole method body in try/catch and rethrow with a prefix. I reject that because it would also catch and relabel exceptions thrown by the actions themselves, through action.compute() and action.invoke(...). Those belong to the node's own code and should propagate unchanged. Checking at the exact points where the callback makes its own assumptions keeps the two kinds of failure apart.

Another option is to keep the cast and only catch ClassCastException around it. That would still leave the null cases and the slot problems unexplained, and it spreads try blocks through a tight loop. Explicit instanceof checks are cheaper to read and cost almost nothing at run time.

Some caller-visible behaviour changes, and that is the point of the task. A null view still throws NullPointerException, now with a message. A non-ComposeView view now throws IllegalArgumentException instead of ClassCastException. A missing helper becomes IllegalStateException instead of a bare NPE. A bad slot or a mistyped action becomes IllegalStateException instead of an index, null or cast error.

Everything on the normal path stays the same:

- translateStatus is still assigned only after the helper is resolved, so a rejected view leaves no status behind, just as the failing cast did before.
- The scan bounds, the byte mask test and the TRANSLATION_SHOWN conditions are untouched.
- The true return value is untouched.
- An exception mid-scan still leaves the actions of earlier nodes already run, just as today.

Here is one example. Say onShowTranslation receives a plain android.widget.TextView. Today the cast fails with a ClassCastException naming TextView and ComposeView, and nothing says the failure came from onShowTranslation. With the new lines, it throws IllegalArgumentException with the text "onShowTranslation expects a ComposeView but was called with android.widget.TextView". In both cases translateStatus is never written.

Here is a second example, in the scan. Take a metadata array of three words, so length is 1, and a values array of 8 elements. Word 1 scans seven bytes, because ~(1 - 1) is -1, its top bit shifts down to 1, and 8 - 1 is 7. That word covers slots 8 through 14. If the byte for slot 8 is under 128, today the read of objArr[8] fails with an ArrayIndexOutOfBoundsException mentioning index 8 and length 8. With the new lines, onClearTranslation reports "onClearTranslation: occupied slot 8 lies beyond the 8 node values". If slot 3 is in range but holds null, the old code throws an NPE on .node. The new code says the slot holds null instead of a node entry.

requireEntry only compares against values.length on the high side. The slot can never be negative, because both i and i3 start at zero and only increase. The null case is folded into the instanceof test, and the message prints "null" rather than calling getClass() on a null entry.

In actionOf, type.cast(null) simply returns null, so the existing if (action != null) guard in each loop still does its job. The raw class literals ComposeFunction.class and SelectionState.class are enough for isInstance and cast, whatever type parameters those types may probably carry.

The old comment "Throws on a null view before the cast." goes away, because the helper now does that with a message of its own. The class comment still holds: each method still ends up with the view as a ComposeView before touching its helper. The comment about word 2, byte 3 reading values[19] also remains true, because the slot index arithmetic passed to requireEntry is unchanged.

Tests should pin down each message and each type:

- A null view gives a NullPointerException whose message names the callback.
- A non-Compose view gives IllegalArgumentException naming its class.
- A ComposeView whose helper is null gives IllegalStateException.
- A node map with an occupied slot past the end of values reports the slot and the length.
- A slot holding null or a foreign object reports what it holds.
- A SHOW_TRANSLATION entry whose action is not a SelectionState reports both names.

Equally important, a well-formed map must still run every matching action and return true, and an action that throws on its own must propagate its exception unchanged.

@@ -18,14 +18,62 @@
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
 
     /**
+     * Resolves the content-capture helper of the view the platform handed to a translation
+     * callback. Fails with a message naming the callback and the problem, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static ContentCaptureHelper requireCaptureHelper(View view, String callbackName) {
+        if (view == null) {
+            throw new NullPointerException(callbackName + " was called with a null view");
+        }
+        if (!(view instanceof ComposeView)) {
+            throw new IllegalArgumentException(callbackName + " expects a ComposeView but was called with "
+                    + view.getClass().getName());
+        }
+        ContentCaptureHelper helper = ((ComposeView) view).getContentCaptureManager$ui();
+        if (helper == null) {
+            throw new IllegalStateException(callbackName + " found no content-capture helper on " + view);
+        }
+        return helper;
+    }
+
+    /**
+     * Reads the node entry in a slot the metadata marks as occupied. Such a slot must lie inside
+     * the values array and hold a NodeEntry; otherwise the map is inconsistent, and the message
+     * names the callback, the slot and what was found there.
+     */
+    private static NodeEntry requireEntry(Object[] values, int slot, String callbackName) {
+        if (slot >= values.length) {
+            throw new IllegalStateException(callbackName + ": occupied slot " + slot
+                    + " lies beyond the " + values.length + " node values");
+        }
+        Object entry = values[slot];
+        if (!(entry instanceof NodeEntry)) {
+            throw new IllegalStateException(callbackName + ": occupied slot " + slot + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a node entry");
+        }
+        return (NodeEntry) entry;
+    }
+
+    /**
+     * Returns the action of an entry as the expected type. A null action passes through so the
+     * caller can skip it; an action of any other type fails with the action and callback named.
+     */
+    private static <T> T actionOf(ActionEntry actionEntry, Class<T> type, String actionName, String callbackName) {
+        Object action = actionEntry.action;
+        if (action != null && !type.isInstance(action)) {
+            throw new IllegalStateException(callbackName + ": " + actionName + " action is "
+                    + action.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(action);
+    }
+
+    /**
      * Resets the status to SHOW_ORIGINAL and runs CLEAR_TRANSLATION on every node where
      * TRANSLATION_SHOWN has any value, true or false.
      */
     public final boolean onClearTranslation(View view) {
-        // Throws on a null view before the cast.
-        view.getClass();
-        ContentCaptureHelper contentCaptureManager$ui = ((ComposeView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHelper contentCaptureManager$ui = requireCaptureHelper(view, "onClearTranslation");
         contentCaptureManager$ui.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         NodeMap nodes = contentCaptureManager$ui.currentNodes();
         Object[] objArr = nodes.values;
@@ -49,11 +97,11 @@
                         // A low byte under 128 marks a slot whose entry is read. The slot index is
                         // word times 8 plus byte position, so word 2, byte 3 reads values[19].
                         if ((255 & j) < 128) {
-                            PropertyConfig config = ((NodeEntry) objArr[(i << 3) + i3]).node.info.config;
+                            PropertyConfig config = requireEntry(objArr, (i << 3) + i3, "onClearTranslation").node.info.config;
                             if (config.getOrNull(NodeProperties.TRANSLATION_SHOWN) != null) {
                                 ActionEntry actionEntry = (ActionEntry) config.getOrNull(NodeActions.CLEAR_TRANSLATION);
                                 if (actionEntry != null) {
-                                    ComposeFunction action = (ComposeFunction) actionEntry.action;
+                                    ComposeFunction action = actionOf(actionEntry, ComposeFunction.class, "CLEAR_TRANSLATION", "onClearTranslation");
                                     if (action != null) {
                                         Boolean bool = (Boolean) action.compute();
                                     }
@@ -83,9 +131,7 @@
      * onClearTranslation.
      */
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureHelper contentCaptureManager$ui = ((ComposeView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHelper contentCaptureManager$ui = requireCaptureHelper(view, "onHideTranslation");
         contentCaptureManager$ui.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         NodeMap nodes = contentCaptureManager$ui.currentNodes();
         Object[] objArr = nodes.values;
@@ -99,11 +145,11 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            PropertyConfig config = ((NodeEntry) objArr[(i << 3) + i3]).node.info.config;
+                            PropertyConfig config = requireEntry(objArr, (i << 3) + i3, "onHideTranslation").node.info.config;
                             if (Intrinsics.areEqual(config.getOrNull(NodeProperties.TRANSLATION_SHOWN), Boolean.TRUE)) {
                                 ActionEntry actionEntry = (ActionEntry) config.getOrNull(NodeActions.SHOW_TRANSLATION);
                                 if (actionEntry != null) {
-                                    SelectionState action = (SelectionState) actionEntry.action;
+                                    SelectionState action = actionOf(actionEntry, SelectionState.class, "SHOW_TRANSLATION", "onHideTranslation");
                                     if (action != null) {
                                         Boolean bool2 = (Boolean) action.invoke(Boolean.FALSE);
                                     }
@@ -130,9 +176,7 @@
      * exactly FALSE. Nodes with no value for that property are left alone.
      */
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureHelper contentCaptureManager$ui = ((ComposeView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHelper contentCaptureManager$ui = requireCaptureHelper(view, "onShowTranslation");
         contentCaptureManager$ui.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         NodeMap nodes = contentCaptureManager$ui.currentNodes();
         Object[] objArr = nodes.values;
@@ -146,11 +190,11 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            PropertyConfig config = ((NodeEntry) objArr[(i << 3) + i3]).node.info.config;
+                            PropertyConfig config = requireEntry(objArr, (i << 3) + i3, "onShowTranslation").node.info.config;
                             if (Intrinsics.areEqual(config.getOrNull(NodeProperties.TRANSLATION_SHOWN), Boolean.FALSE)) {
                                 ActionEntry actionEntry = (ActionEntry) config.getOrNull(NodeActions.SHOW_TRANSLATION);
                                 if (actionEntry != null) {
-                                    SelectionState action = (SelectionState) actionEntry.action;
+                                    SelectionState action = actionOf(actionEntry, SelectionState.class, "SHOW_TRANSLATION", "onShowTranslation");
                                     if (action != null) {
                                         Boolean bool2 = (Boolean) action.invoke(Boolean.TRUE);
                                     }
